The clear-cache confirmation screen lets you tap the clean-up button with neither checkbox ticked. It then shows the progress dialog, reports that clean-up succeeded, tells other screens to reload and closes, even though nothing was deleted.

The button should only be usable when at least one kind of data is selected, and should stay unusable while a clean-up is already running. What gets cleared should be exactly what was ticked at the moment of the tap. The screen should not pick up a checkbox that changes while the deletion is in progress.

Today the screen has two checkboxes, `databaseCheck` and `imagesCheck`, and a clean-up button whose click handler calls `cleanUp()`. That method calls `showDialog(DIALOG_PROGRESS)` and starts a plain thread. The thread looks at each checkbox and deletes the matching data, then posts a runnable through `handler`. The runnable dismisses the dialog, shows the success toast, sends the `UNREAD_MODIFIED` broadcast and finishes the activity. Nothing anywhere checks whether either box is ticked, and the header comment says outright that with neither box checked the same success path still runs.

That is the gap. With both boxes unticked a tap does this: the dialog flashes, both `if` blocks are skipped, and the toast says clean-up succeeded. The broadcast then makes every listening screen, such as the folder screen, reload data that never changed, and the screen closes. The user is told something happened when nothing did. The choice on this screen is which data to clear, and the screen should refuse to act when no choice has been made.

A second weakness sits in the same spot. The thread reads `databaseCheck.isChecked()` and `imagesCheck.isChecked()` when it runs, and the comment there says so. Those are view reads made off the UI thread. They also reflect the state at an unknown later moment, not at the tap. Nothing here makes the progress dialog non-cancelable, so it can probably be dismissed with back. After that the user could untick a box, or tap the button again and start a second worker, while the first deletion is still running.

I want the button's enabled state to track whether a run would do anything. I will keep the clear button in a field, `clearButton`, instead of a local inside `onCreate`. I will give both checkboxes one shared `CompoundButton.OnCheckedChangeListener` that calls a new private `updateClearButton()`. That method sets the button enabled only when at least one box is checked and no clean-up is in progress. I also call it once in `onCreate`, right after registering the listeners, so the initial state matches whatever the layout has ticked by default.

Disabling the button is better than letting the tap through and showing a "nothing selected" toast. The screen already has a cancel button for backing out. A disabled button tells the user up front that a selection is needed, with no extra string resource and no extra round trip. Another idea the code suggests is to keep the success path but skip the broadcast when nothing was cleared. That still shows a false success toast, so it only hides half the problem.

To stop a second run, I add a `cleaning` flag. `cleanUp()` sets it before showing the dialog and immediately calls `updateClearButton()`, which turns the button off. The listener also consults `cleaning`, so ticking a box while a run is underway cannot turn the button back on. The flag never needs resetting: the posted runnable always ends with `finish()`, so the activity does not outlive a completed run. Everything that touches the flag and the button runs on the UI thread: click handlers, checkbox listeners and the handler-posted runnable. So a plain field is enough and needs no `volatile`.

The checkbox values move to the tap. At the top of `cleanUp()` I read both states into `final boolean clearDatabase` and `clearImages`, and the worker's anonymous `Thread` closes over those. The two `if` conditions in `run()` become `if (clearDatabase)` and `if (clearImages)`. The comment saying the states are read on the worker thread becomes false, so it goes. I put a short comment at the capture point explaining that the choices are taken at the tap.

`cleanUp()` also returns early when both captured values are false. With the button disabled that branch should not be reachable through the UI, but `cleanUp()` is a plain method. The guard costs one line and keeps the method from ever reporting a success that did nothing. The early return sits before `cleaning` is set and before `showDialog`, so an ignored call leaves no dialog up and no flag stuck.

Restoring state needs a thought. After a rotation the checkboxes restore their checked state after `onCreate` has run. When a restored value differs from the layout default, `setChecked` fires the listener, which was registered in `onCreate`. So the button should follow the restored state without an explicit `onRestoreInstanceState` override. A check on a device or emulator should confirm this. If a restore ever did not go through the listener, the fallback would be an override that calls `updateClearButton()`. The `cleaning` flag is not saved, but a rotation mid-run recreates the activity anyway, so the old run is a separate matter from this feature.

The header comment at the top of the class describes the old behaviour in its last sentence. I replace that sentence with one saying the button stays disabled while neither box is checked and that the choices are taken at the tap. I also add the `android.widget.CompoundButton` import for the listener type. No other imports are needed, since `Button` and `CheckBox` are already imported.

Here is one example under the new lines. With only the image box ticked, the button is enabled. A tap captures `clearDatabase = false` and `clearImages = true`, sets `cleaning`, disables the button and shows the dialog. The worker skips the database block and runs `ReaderHelper.deleteImageCache()`. The posted runnable then does exactly what it does today: dismiss, toast, broadcast, finish. Under the present lines the result is the same unless a box changes before the worker reads it.

Here is a second example. With both boxes unticked, today's code shows the dialog and toasts success. It then broadcasts `UNREAD_MODIFIED` and finishes, having deleted nothing. Under the new lines `updateClearButton()` leaves the button disabled, so the tap cannot happen. Ticking either box enables it again, and unticking both disables it again.

Callers are unaffected. The home screen starts this activity with a plain intent, and a test only lists the class among screens it expects to open. Neither depends on the button's state or on anything this work renames. The broadcast action string, the toast text and the order of the success steps stay as they are. A test should pin down four things. The button is disabled with no box ticked and enabled with either one. After a tap it stays disabled even when a box is toggled. And the worker clears what was ticked at tap time, not what is ticked later.

@@ -3,7 +3,8 @@
  * and offline cache, and the second clears the image cache. cleanUp shows a progress dialog and
  * deletes on a plain background thread. It then posts back through a Handler made on the UI thread
  * to dismiss the dialog, show a toast, broadcast UNREAD_MODIFIED so open screens reload, and
- * finish. With neither box checked, the same success path still runs.
+ * finish. The clean-up button stays disabled while neither box is checked or a clean-up is
+ * already running, and the choices are taken at the moment of the tap.
  */
 package com.lorvivio.android.greader.reader.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 
 	private CheckBox databaseCheck;
 	private CheckBox imagesCheck;
+	private Button clearButton;
+	/**
+	 * Set once a clean-up has started, so the button cannot start a second run. The activity
+	 * finishes when the run completes, so it is never reset.
+	 */
+	private boolean cleaning;
     private ProgressDialog progressDialog;
 	/**
 	 * Created with the activity on the UI thread, so runnables posted to it run there and may
@@ -47,6 +55,18 @@
         
         databaseCheck = (CheckBox) findViewById(R.id.clear_database);
         imagesCheck = (CheckBox) findViewById(R.id.clear_images);
+        clearButton = (Button) findViewById(R.id.clear_button);
+        
+        // The clean-up button is only usable while at least one kind of data is selected.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateClearButton();
+            }
+        };
+        databaseCheck.setOnCheckedChangeListener(selectionListener);
+        imagesCheck.setOnCheckedChangeListener(selectionListener);
+        updateClearButton();
         
         Button cancel = (Button) findViewById(R.id.cancel_button);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +75,7 @@
                 finish();
             }
         });
-        Button cleanup = (Button) findViewById(R.id.clear_button);
-        cleanup.setOnClickListener(new View.OnClickListener() {
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	cleanUp();            	
@@ -66,15 +85,20 @@
     
     private void cleanUp()
     {
+    	// The choices are taken now, at the tap, so the worker clears exactly what was selected
+    	// and never reads the views off the UI thread.
+    	final boolean clearDatabase = databaseCheck.isChecked();
+    	final boolean clearImages = imagesCheck.isChecked();
+    	if (!clearDatabase && !clearImages) return;
+    	cleaning = true;
+    	updateClearButton();
     	// onCreateDialog stores this dialog in progressDialog, which lets the worker's posted
     	// runnable dismiss it later.
     	showDialog(DIALOG_PROGRESS);    	
     	new Thread() {
     		@Override
     		public void run() {    			
-				// The checkbox states are read on the worker thread when it runs, not when the
-				// button is tapped.
-				if (databaseCheck.isChecked()) {
+				if (clearDatabase) {
 					Context c = getApplicationContext();
 					ReaderManager rman = ReaderManager.newInstance(c);
 					rman.cleanUp();
@@ -82,7 +106,7 @@
 					// outlive the data they belong to.
 					ReaderHelper.deleteOfflineCache();
 				}
-				if (imagesCheck.isChecked()) {	
+				if (clearImages) {	
 			    	ReaderHelper.deleteImageCache();
 				}
     			handler.post(new Runnable() {
@@ -104,6 +128,15 @@
     	}.start();    	
     }
     
+    /**
+     * Enables the clean-up button only when at least one box is checked and no clean-up is
+     * running. Called on the UI thread.
+     */
+    private void updateClearButton() {
+        boolean anySelected = databaseCheck.isChecked() || imagesCheck.isChecked();
+        clearButton.setEnabled(!cleaning && anySelected);
+    }
+    
     @Override
     protected Dialog onCreateDialog(int id) {
         ProgressDialog dialog;
